The sun graph always presents itself as a standalone card: its configuration fixes the corner radius at 12 dp, the content padding at zero and the background to the theme gradient, in both the regular and the compact variant. A screen that places the graph inside a surface of its own therefore gets a card within a card and has no way to adjust it. Let callers of either variant choose the corner radius and content padding and leave out the background gradient, with an easy choice for embedded use. Calls that ask for nothing special must look exactly as now.

`sunGraphConfig()` and `compactSunGraphConfig()` take no parameters, and each only forwards a `compact` flag to `buildSunGraphConfig`. According to the builder's KDoc, that flag affects the y-axis chip alone: the font size is 10.sp or 12.sp and the start margin is 4 dp or 8 dp. Everything else is shared, including the values that decide how the graph meets whatever surrounds it.

Those values are fixed inside the builder. `cornerRadius` is the literal `12.dp`, `contentPadding` is an empty `PaddingValues()`, and `backgroundBrush` is always a linear gradient from `topColor` to `bottomColor`. Together they describe a self-contained rounded card. That suits a graph placed directly on a screen, but not one inside a container that already has a rounded surface, because the container's shape and color then compete with the graph's own.

The compact variant makes this gap more noticeable. Its KDoc says it is meant for smaller placements, and a smaller placement is probably often a tile or a section inside something else. Such a caller can get the smaller chip, but it still gets the 12 dp corners and the gradient. Size and framing are separate questions, and today only size has a switch.

I want to keep them separate, so I don't make `compact` imply an embedded look. That would change what every current call to `compactSunGraphConfig()` gets, and a compact graph may still be a card in its own right. A third public composable for embedded graphs would have the opposite problem: it would need its own regular and compact forms, and each further framing choice would multiply the functions.

A caller could also call `copy` on the returned `GraphConfig`, if that type allows it. I prefer not to rely on that, since it would spread the choice of a transparent brush and a zero radius over the call sites. The file's job is to produce a finished configuration for the sun graph, so the framing choice belongs here, next to the defaults it replaces.

The three values travel together, so I group them in a small data class, `SunGraphFrame`, with `cornerRadius`, `contentPadding` and `drawBackground`. Its defaults are `12.dp`, an empty `PaddingValues()` and `true`, which are exactly the values the builder fixes now. Two named instances cover the expected cases: `Card` is the default frame, and `Embedded` has a radius of `0.dp` and no background. Both public composables accept a `frame` that defaults to `SunGraphFrame.Card`, so a call with no arguments still compiles from source.

For a plain `sunGraphConfig()` call, the present code passes a radius of 12 dp, zero padding and the gradient over `colors.backgroundTop` and `colors.backgroundBottom`. With the new parameter the same call uses `Card`, takes the gradient branch and passes the same three values. For a compact graph inside a host card, the present code can only give 12 dp and the gradient. `compactSunGraphConfig(SunGraphFrame.Embedded)` gives 0 dp, zero padding and a transparent brush, while `compact = true` still reaches the builder.

Values between the two presets need to work as well. A host that draws its own surface but wants some breathing room can use `SunGraphFrame.Embedded.copy(contentPadding = PaddingValues(8.dp))`, which keeps the zero radius and the missing background and insets the content by 8 dp on every side. A caller who wants the gradient with a 16 dp radius can write `SunGraphFrame(cornerRadius = 16.dp)` and leaves the padding and the background at their defaults. This is why I use a class with independent properties and not an enum with two entries.

For the missing background I pass `SolidColor(Color.Transparent)`. The builder already hands a `Brush` to `backgroundBrush`, and `SolidColor` is a `Brush`, so this fits the parameter without assuming that it accepts null. A fully transparent fill lets the host's surface show through. Omitting the gradient does not empty the graph: `pastAreaColor` and `futureAreaColor` still come from the palette and the night overlay is still configured. The KDoc of `drawBackground` should say so, since a caller could otherwise expect the whole graph area to become clear.

How the drawing code applies the radius and the padding still has to be checked. The graph probably clips its content to `cornerRadius`, in which case a zero radius in a rounded host relies on the host to clip the corners. Non-zero padding is a new input for the sun graph, because the builder always supplies zero, so it deserves a look on screen with both variants. I don't validate the radius in `SunGraphFrame`; it goes to `GraphConfig` as the caller gives it.

Several comments stop being true and have to move with the code. The file header says that only a compact flag is passed and that the call-to-action colors are the sole exception to the palette; a transparent background is now a second exception. The comment above `colors` makes the same claim. The builder's KDoc still describes the difference between the variants correctly, but it should mention the frame. The remark that empty padding lets content reach the edges moves to the KDoc of `contentPadding`, where the default now lives.

A test should first pin down compatibility: in a composition under `WolTheme`, both composables called without arguments should yield a 12 dp radius, zero padding and a gradient brush. It should then call both with `Embedded` and expect 0 dp and a transparent `SolidColor`, with the chip font size still at 12.sp for regular and 10.sp for compact. One further case with custom padding and an otherwise default frame would show that the three properties do not affect each other. These assertions assume that `GraphConfig` exposes its constructor values as properties, which it probably does.

@@ -1,18 +1,23 @@
 /*
  * Builds the drawing settings for the sun graph: background gradient, past and future areas, night
  * overlay, curve, grid, now marker, axis labels, y-axis chips, message pill and empty-state chip.
- * The two public composables pass a compact flag to one private builder, and that builder creates
- * a new GraphConfig on every call. Colors come from the theme's sun graph palette, and text styles
- * come from the theme's typography. The empty chip's call-to-action colors are the exception: they
- * come from the detail tab's selected colors. The builder reads WolTheme, so it can only be called
- * from composition.
+ * The two public composables pass a compact flag and a SunGraphFrame to one private builder, and
+ * that builder creates a new GraphConfig on every call. The frame sets the corner radius, the
+ * content padding and whether the background gradient is drawn. Colors come from the theme's sun
+ * graph palette, and text styles come from the theme's typography. There are two exceptions: the
+ * empty chip's call-to-action colors come from the detail tab's selected colors, and a frame
+ * without a background uses a transparent one. The builder reads WolTheme, so it can only be
+ * called from composition.
  */
 package com.ixtafen.weeronline.ui.support.graph.sun
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixtafen.weeronline.mainkmp.ui.graph.GraphMetrics
@@ -28,41 +33,75 @@
 import com.ixtafen.weeronline.ui.theme.WolTheme
 
 /**
- * Regular variant, for graphs shown at full size.
+ * How the sun graph sits in its surroundings. The defaults describe a graph that is its own card.
+ *
+ * @property cornerRadius corner radius of the graph background.
+ * @property contentPadding space between the graph content and the edges of the background. It is
+ *   zero on every side by default, so the content reaches the edges.
+ * @property drawBackground whether the theme's background gradient is drawn. When false, the
+ *   background is transparent and the host's surface shows through. The past and future areas and
+ *   the night overlay are drawn either way.
+ */
+data class SunGraphFrame(
+  val cornerRadius: Dp = 12.dp,
+  val contentPadding: PaddingValues = PaddingValues(),
+  val drawBackground: Boolean = true,
+) {
+  companion object {
+    /**
+     * A standalone graph with its own rounded gradient background.
+     */
+    val Card = SunGraphFrame()
+
+    /**
+     * A graph inside a host that already draws a surface: square corners and no background.
+     */
+    val Embedded = SunGraphFrame(cornerRadius = 0.dp, drawBackground = false)
+  }
+}
+
+/**
+ * Regular variant, for graphs shown at full size. The [frame] fits it to its surroundings.
  */
 @Composable
-fun sunGraphConfig(): GraphConfig = buildSunGraphConfig(compact = false)
+fun sunGraphConfig(frame: SunGraphFrame = SunGraphFrame.Card): GraphConfig =
+  buildSunGraphConfig(compact = false, frame = frame)
 
 /**
- * Compact variant, for smaller placements; only the y-axis chip changes.
+ * Compact variant, for smaller placements; only the y-axis chip changes. The [frame] works as in
+ * [sunGraphConfig] and does not depend on the size.
  */
 @Composable
-fun compactSunGraphConfig(): GraphConfig = buildSunGraphConfig(compact = true)
+fun compactSunGraphConfig(frame: SunGraphFrame = SunGraphFrame.Card): GraphConfig =
+  buildSunGraphConfig(compact = true, frame = frame)
 
 /**
  * The compact and regular variants differ only in the y-axis chip: font size 10.sp vs 12.sp and
- * start margin 4 dp vs 8 dp. Everything else is shared.
+ * start margin 4 dp vs 8 dp. Everything else is shared. The corner radius, content padding and
+ * background follow [frame] in both variants.
  */
 @Composable
-private fun buildSunGraphConfig(compact: Boolean): GraphConfig {
-  // Every color in this config except the call-to-action colors is read from this one palette
-  // object.
+private fun buildSunGraphConfig(compact: Boolean, frame: SunGraphFrame): GraphConfig {
+  // Every color in this config is read from this one palette object, except the call-to-action
+  // colors and the transparent background of a frame that draws none.
   val colors = WolTheme.colors.sunGraphColors
   val topColor = colors.backgroundTop
   val bottomColor = colors.backgroundBottom
   // Without explicit start and end offsets, Brush.linearGradient runs diagonally across the full
   // drawing bounds from the top-left corner to the bottom-right corner. The first listed color,
   // topColor, sits at the start.
-  val backgroundBrush = Brush.linearGradient(listOf(topColor, bottomColor))
-  // Empty PaddingValues is zero on every side, so the graph content reaches the edges of the
-  // rounded background.
-  val contentPadding = PaddingValues()
+  val backgroundBrush = if (frame.drawBackground) {
+    Brush.linearGradient(listOf(topColor, bottomColor))
+  } else {
+    // The host draws the surface, so nothing may cover it here.
+    SolidColor(Color.Transparent)
+  }
 
   // Sizes are in dp and font sizes in sp.
   return GraphConfig(
     backgroundBrush = backgroundBrush,
-    cornerRadius = 12.dp,
-    contentPadding = contentPadding,
+    cornerRadius = frame.cornerRadius,
+    contentPadding = frame.contentPadding,
     pastAreaColor = colors.pastArea,
     futureAreaColor = colors.futureArea,
     nightOverlay = NightOverlay(
